When the filter item layout lacks more than one of its required child views, the exception raised while building its binding names only the first of them. Whoever repairs the layout fixes that one, runs again and meets the next, up to five times. The failure should name every missing required view at once, by resource name, separated by a comma and a space, in the order the views are looked up. The exception type and opening text should stay the same, and a layout with just one missing view should give the same message as now.

Today invoke() looks up five children of the FilterItem in nested null checks and keeps the ID being tried in i. The first lookup that returns null falls out of the nesting, and the last lines turn i into a resource name and throw a NullPointerException. Since i holds a single ID and the later lookups never run, the message cannot say anything about the other views, even though all five are equally required. That is costly when a layout variant drops or renames several IDs together, because each run reveals only one of them.

The simplest idea is to run all five lookups up front and test the results afterwards. I decide against that because three of the lookups cast, two to ImageView and one to EllipsizedTextView. At present a missing bdrSelected leads straight to the NullPointerException, whatever type the later views have. With every lookup done first, a wrongly typed txtTitle in that same layout would raise a ClassCastException and hide the missing view. So the nested lookups keep their order and their early exit, and the fuller check runs only once one of them has failed.

That check goes over a private array of the five IDs, REQUIRED_IDS, in the same order as the lookups. It asks findChildViewById for each one and compares the result with null, with no cast to a narrower type, so a view of the wrong type counts as present and cannot interrupt the report. Names are joined with a comma and a space behind the existing opening text. With the check working from the array, i has no purpose left, and its declaration and four reassignments go. The price is that the IDs now stand in two places, so the comment on the array says that an ID added to invoke() belongs there too.

Take a layout without tagNew and txtTitle. Under the present lines the first three lookups succeed, i becomes R.id.tagNew, that lookup returns null, and the message ends with the resource name of tagNew alone. The absence of txtTitle only shows on the next attempt. Under the new lines the same lookup fails at the same point, the check finds both IDs absent, and the message ends with the name of tagNew, a comma and a space, then the name of txtTitle.

If only icoAdjust is missing, the present message is the opening text followed by that one name. The new check finds bdrSelected, skips it, appends icoAdjust, and then finds the remaining three, so no separator is written and the text is identical. The list should not come out empty on this path, because the check repeats the very lookup that has just returned null on the same item; that assumes the children do not change in between, which holds when the binding is built on the main thread, as it probably is.

A complete layout pays nothing extra, since the constructor call returns before the check is reached, and the arguments passed to FilterItemBinding are the same as before. FilterItem creates this object with itself as the only argument and hands it to LazyKt.lazy, so the constructor and the signature of invoke() need to stay as they are, and they do. The comment at the top of the file describes reporting through i, and so does the example above the throw, so both have to be reworded to match the new report.

A test should pin down three things. One missing view gives exactly the present message. Two missing views that are not neighbours in the order, say bdrSelected and tagNew, give both names in lookup order and none of the views that exist. And a missing bdrSelected combined with a txtTitle of the wrong type still gives a NullPointerException naming only bdrSelected, which guards the reason for checking without the narrower casts.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterItemBinding for a FilterItem from the item and five required child views looked
- * up by ID in a fixed order. A failed lookup skips all later ones. The ID held in i at that moment
- * is reported by resource name in a NullPointerException. A fresh binding comes from each invoke.
+ * up by ID in a fixed order. A failed lookup skips all later ones. All required IDs are then
+ * checked, and every absent one is reported by resource name, in lookup order, in a single
+ * NullPointerException. A fresh binding comes from each invoke.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 
 public final class FilterItemBinder extends Lambda implements Function0 {
 
+    // Every ID that invoke() looks up, in the same order. An ID added there belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bdrSelected,
+            R.id.icoAdjust,
+            R.id.imgThumbnail,
+            R.id.tagNew,
+            R.id.txtTitle,
+    };
+
     public final FilterItem filterItem;
 
     public FilterItemBinder(FilterItem filterItem) {
@@ -30,21 +40,16 @@
     public final Object invoke() {
         FilterItem filterItem = this.filterItem;
 
-        int i = R.id.bdrSelected;
         // bdrSelected and icoAdjust are taken as plain Views, so no cast can fail for them; only
         // the later three are cast.
         View bdrSelected = ViewBindings.findChildViewById(filterItem, R.id.bdrSelected);
         if (bdrSelected != null) {
-            i = R.id.icoAdjust;
             View icoAdjust = ViewBindings.findChildViewById(filterItem, R.id.icoAdjust);
             if (icoAdjust != null) {
-                i = R.id.imgThumbnail;
                 ImageView imgThumbnail = (ImageView) ViewBindings.findChildViewById(filterItem, R.id.imgThumbnail);
                 if (imgThumbnail != null) {
-                    i = R.id.tagNew;
                     ImageView tagNew = (ImageView) ViewBindings.findChildViewById(filterItem, R.id.tagNew);
                     if (tagNew != null) {
-                        i = R.id.txtTitle;
                         EllipsizedTextView txtTitle = (EllipsizedTextView) ViewBindings.findChildViewById(filterItem, R.id.txtTitle);
                         if (txtTitle != null) {
                             // Arguments follow the lookup order after the root item.
@@ -54,9 +59,22 @@
                 }
             }
         }
-        // For example, if tagNew is absent, i equals R.id.tagNew when this line runs.
-        String resourceName = filterItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if tagNew and txtTitle are absent, the message names both, tagNew first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(filterItem)));
+    }
+
+    // Looks at the children as plain Views, so one of the wrong type counts as present here.
+    private static String missingViewNames(FilterItem filterItem) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(filterItem, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(filterItem.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
